Proxied resource URIs of the form android.resource://package/type/name only open when the type is "raw". A notification background image or sound given as android.resource://package/drawable/name or .../mipmap/name is logged as unsupported, and the proxy returns nothing for it. Named resources of any type should resolve in the source package, the same way raw resources do, so those notification resources still load.

Today openAssetFile decodes the Base64 last segment back into the source URI and looks at its path. There are only two accepted shapes. A single segment is parsed as a numeric id. A path that contains "raw" anywhere is looked up by name in the raw type. Every other shape goes to CharArrayReader.getDefaultImpl with "uri not support " and leaves resId at 0, so the method returns null. The notification code runs background image URIs and audio contents through toProxyUri. Those very often use the standard two-segment form type/name with types such as drawable or mipmap, so they resolve to nothing. Nothing in the descriptor code limits us to raw. openRawResourceFd works for any uncompressed resource id. When an entry is compressed, the existing Resources.NotFoundException fallback already streams it through the pipe.

I plan to move the path-to-id mapping into one small private static method that returns the id, or 0 for an unsupported shape. openAssetFile then asks that method for resId and keeps its null-on-zero check and its catch. The lookup gets easier to read and to extend, and the method stays focused on opening. The obvious alternative is one more else-if inside openAssetFile. That would work too, but the block is already long, and a separate method is easier to test.

Order matters for compatibility. The single-segment numeric case stays first and the contains("raw") case second, so any URI that resolves today resolves the same way. That includes odd ones like a three-segment path with raw in the middle, or "drawable/raw", which still go to the raw lookup. Only after those comes the new case, exactly two segments, where the first segment is passed as the type to getIdentifier. Shapes with zero segments, or three or more without "raw", are still logged with the same message and still give null. A missing resource still makes getIdentifier return 0, which still returns null. A non-numeric single segment still throws NumberFormatException inside the outer try and is still logged and answered with null. Getting Uri.getPathSegments to produce an empty type string isn't a concern, because it skips empty segments.

Take android.resource://com.example/drawable/banner as an example. The path segments are ["drawable", "banner"]. Today that shape is neither one segment nor contains "raw", so it is logged as unsupported and the result is null. With the change, getIdentifier("banner", "drawable", "com.example") returns the real id, and the descriptor comes from openRawResourceFd or, failing that, from the pipe. By contrast, android.resource://com.example/raw/chime takes the raw branch both before and after the change, and android.resource://com.example/2131165184 is still parsed as a number.

A test should pin down all of this. The numeric, raw and new type/name forms should each give a non-null descriptor for an existing resource. A type/name pointing at a missing name should give null. A three-segment path without raw should still be rejected. The comment above the branch in openAssetFile describes the accepted shapes, so I will move that description onto the new method and update it to cover the two-segment form.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Maps the path of a decoded resource URI to a resource id, or returns 0 when the shape is
+     * not supported. A single path segment such as ".../2131165184" is taken as a numeric
+     * resource id. A path containing "raw" is looked up by name in the raw type. A two-segment
+     * path "type/name", such as ".../drawable/icon", is looked up by name in that type. Any other
+     * shape is logged as unsupported.
+     */
+    private static int resolveResourceId(Resources resources, String packageName, Uri resourceUri) {
+        List<String> pathSegments = resourceUri.getPathSegments();
+        String lastSegment = resourceUri.getLastPathSegment();
+        if (pathSegments.size() == 1) {
+            return Integer.parseInt(lastSegment);
+        }
+        if (pathSegments.contains("raw")) {
+            return resources.getIdentifier(lastSegment, "raw", packageName);
+        }
+        if (pathSegments.size() == 2) {
+            return resources.getIdentifier(lastSegment, pathSegments.get(0), packageName);
+        }
+        CharArrayReader.getDefaultImpl("uri not support " + resourceUri);
+        return 0;
+    }
+
+    /**
      * Ignores mode. Any failure while decoding or resolving the URI returns null rather than
      * throwing.
      */
@@ -172,20 +195,9 @@
             }
             Uri resourceUri = Uri.parse(new String(Base64.decode(encoded, Base64.URL_SAFE), StandardCharsets.UTF_8));
             String packageName = resourceUri.getHost();
-            List<String> pathSegments = resourceUri.getPathSegments();
-            String lastSegment = resourceUri.getLastPathSegment();
             resources = RequiresPermission.getDefault().getPackageResources(packageName);
-            // A single path segment such as ".../2131165184" is taken as a numeric resource id. A
-            // path containing "raw" is looked up by name in the raw type. Any other shape is
-            // logged as unsupported.
-            if (pathSegments.size() == 1) {
-                resId = Integer.parseInt(lastSegment);
-            } else if (pathSegments.contains("raw")) {
-                resId = resources.getIdentifier(lastSegment, "raw", packageName);
-            } else {
-                CharArrayReader.getDefaultImpl("uri not support " + resourceUri);
-                resId = 0;
-            }
+            // resolveResourceId accepts a numeric id, a raw name, or a "type/name" path.
+            resId = resolveResourceId(resources, packageName, resourceUri);
             // An id of 0 means getIdentifier found no resource, or the URI shape was unsupported,
             // so nothing is opened.
             if (resId == 0) {
